In the order confirm test, the order is submitted twice, and each submit spells out the same click-guard wait and button tap. The explanation stands only at the first. Say once how an order is submitted, so a later submit cannot forget the wait and have its tap dropped.

The test submits the order two times: once after the backend price of product 1003 goes up to 36.0, and again once the page shows the new total. Both times it calls ShoppingCartTest.waitOutTheClickGuard() and then taps R.id.tv_submit. The two statements only make sense as a pair, because, as the comment says, a tap soon after the previous one may be dropped. That comment sits above the first pair and speaks for "each submit", while the second pair stands bare, so the rule is easy to miss when somebody adds or moves a submit.

I want one private static method, submitOrder, which takes the confirm page, waits out the guard and taps the button, and carries the explanation itself. It takes the FragmentActivity as a parameter because the page is a local of the test, and turning it into a field would add state only for this. I leave the wait for the total outside: the first submit is followed by waiting for 640, whereas the second is followed by looking for the cashier intent, so folding the outcome in would need a parameter that only one call uses. The method declares throws Exception, as the test does, because the guard wait probably throws a checked exception.

The order of events has to stay exactly as it is. With the price at 36.0, the present lines wait, tap, and hold until the total contains "640"; then they wait, tap, and poll for the started intent. With submitOrder the same calls run in the same sequence, so the first submit is still refused and repriced to 640 and the second still goes on to the cashier. The price change stays ahead of the first wait, and the remark on why that submit is refused stays beside its call, since it belongs to that step alone.

No check is dropped or loosened, and no new case is needed: this test already exercises both submits. If the wait went missing from the method, the tap could be dropped and the wait that follows it would be the one to fail.

@@ -80,6 +80,15 @@
         LesvinAppApplication.setUsers(null);
     }
 
+    /**
+     * Submits the order from the confirm page. The click guard is waited out first, so a tap soon
+     * after the previous one is not dropped.
+     */
+    private static void submitOrder(FragmentActivity confirm) throws Exception {
+        ShoppingCartTest.waitOutTheClickGuard();
+        Tap.tap(confirm.findViewById(R.id.tv_submit));
+    }
+
     @Test
     public void chosenGoodsAreConfirmedWithTheirDiscountsAndTheOrderGoesToTheCashier() throws Exception {
         FragmentActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -125,16 +134,12 @@
 
         // the filters' price goes up meanwhile: the submit is refused and the page shows the new total
         StubServer.start().backend.find("products", "id", "1003").addProperty("price", 36.0);
-        // Waits out the click guard before each submit, so a tap soon after the previous one is
-        // not dropped.
-        ShoppingCartTest.waitOutTheClickGuard();
         // This submit is refused because product 1003 now costs 36, and the wait passes once the
         // page shows the repriced total, 640 instead of 636.
-        Tap.tap(confirm.findViewById(R.id.tv_submit));
+        submitOrder(confirm);
         until(() -> total.getText().toString().contains("640"));
 
-        ShoppingCartTest.waitOutTheClickGuard();
-        Tap.tap(confirm.findViewById(R.id.tv_submit));
+        submitOrder(confirm);
         // A one-slot array lets the lambda hand the matching intent out, since a lambda cannot
         // assign a local variable.
         Intent[] opened = new Intent[1];
